Taking a cluster node out of quorum is one operation, but a caller has to describe it with two independent optional flags: eligibility, and skipping the quorum check beforehand. Nothing keeps the two consistent, so a reused request can ask for eligibility while still carrying the skip flag. Reading them back is awkward too, because an unset flag is null. Callers should be able to state a whole quorum change in one step, with or without the check, and ask in plain yes/no terms what a request does, including whether its skip flag is pointless. Existing setters, getters and chaining must behave exactly as now.

The request carries eligibility and the skip flag as two separate boxed Booleans. Each is assigned on its own: `withNodeEligible` touches only `nodeEligible`, and `withSkipQuorumCheckBeforeIneligible` touches only the skip flag. The comment above the skip field already admits the gap, saying that the flag belongs alongside `nodeEligible` false and that nothing in this class enforces the pairing. That leaves the rule in a comment, where every caller has to know it and apply it by hand.

The awkward case is a request object that is changed after it is first filled in. Take `withNodeEligible(false)` followed by `withSkipQuorumCheckBeforeIneligible(true)`, and then, on the same object, `withNodeEligible(true)`. Under the present lines the result holds `nodeEligible` true and the skip flag still true. The request now asks for the node to be eligible while also asking to skip a check that only concerns marking it ineligible.

What the server does with that combination is not something I can settle from this class. It probably ignores the flag, but that still has to be checked, and I do not want to lean on it. The point is that the combination says nothing sensible, and a caller who meant to bring a node back has no single call that says so cleanly.

The second awkwardness is reading. `isNodeEligible` returns a boxed value that may be null, and its comment warns that unboxing null throws a `NullPointerException`. So `if (request.isNodeEligible())` fails on a request that only sets the epsilon flag. Writing the condition safely means handling three states, when the question is usually just whether this request takes the node out of quorum.

I add three argument-free with-methods that each describe one complete quorum change. `withNodeJoiningQuorum` sets eligibility to true and clears the skip flag. `withNodeLeavingQuorum` sets eligibility to false and also clears the skip flag, so the check stays in force. `withNodeLeavingQuorumUnchecked` sets eligibility to false and the skip flag to true. Each returns `this`, so they chain like the existing ones.

With these, the earlier sequence becomes `withNodeLeavingQuorumUnchecked()` and then `withNodeJoiningQuorum()`. After the first call the pair is false and true; after the second it is true and null. The leftover flag is gone because the method that changes direction owns both fields. The order of calls stops mattering in the sense that the last quorum call fully decides the pair.

Clearing means assigning null rather than false. The header describes null as the unset state, and these inputs are optional, so null puts the request back to what it would be had the flag never been touched. An explicit false would be a different value, and would make a checked departure differ from a request that only calls `withNodeEligible(false)`, for no benefit.

An obvious alternative is to enforce the pairing inside the existing setters, by throwing or by silently resetting the other flag. I reject both. A caller may today set the skip flag first and the eligibility second, and that is legitimate: an exception on the first call would break it, and a silent reset would lose the flag. The existing methods therefore keep assigning exactly one field each, and the class documentation now says so.

Another alternative is a single method with a boolean parameter for the check. At the call site that reads as a bare true or false, and the reader has to remember whether true means check or skip. Since skipping the quorum check is the riskier choice, I prefer that it be spelled out in the method name, where a reviewer notices it. Two names cost a few more lines but leave nothing to misread.

For reading I add four queries that return a primitive boolean. `marksNodeEligible` and `marksNodeIneligible` compare the field with `Boolean.TRUE` and `Boolean.FALSE` through `equals`, which is safe when the field is null. On a fresh request, where eligibility is null, both return false, whereas unboxing the result of `isNodeEligible` would throw. Two methods are needed because unset is neither answer, so one cannot simply be the negation of the other.

The other two look at the pair. `skipsQuorumCheck` is true only when the node is marked ineligible and the skip flag is true. `leavesSkipFlagUnused` is true when the skip flag is true but the node is not marked ineligible, which covers eligibility being either true or unset. For the old sequence ending in true and true, `skipsQuorumCheck` gives false and `leavesSkipFlagUnused` gives true. An explicit false in the skip flag is harmless, so neither reports it.

These are reports, not enforcement. A request still being assembled can pass through the mismatched state, for instance with the skip flag set and eligibility not yet chosen, and the answer changes once eligibility becomes false. Nothing is stored for this: the queries compute from the two fields at the moment they are called. I also keep the new names away from the `is`, `get` and `set` prefixes, so that anything reading bean-style accessors is unlikely to take them for extra inputs, and they carry no `@Input` annotation.

The text around the code has to follow. The header gains a mention of the new methods, the field comment no longer claims that nothing in the class looks after the pairing, and the comment above `isNodeEligible` points to the null-safe queries. The setter documentation for the skip flag now states which request it is meant for. `ClusterNodeModifyResponse` uses this class as its type argument, and since the class name and the existing method signatures stay put, that keeps compiling.

A test should pin the field pair after each of the three quorum methods, and after each one following another, especially unchecked leaving followed by joining and unchecked leaving followed by checked leaving; both must end with a null skip flag. It should run all four queries over the nine combinations of null, true and false for the two flags. It should also show that `withNodeEligible(true)` on its own still leaves an earlier skip flag in place, and that the node name and epsilon survive the new calls.

@@ -2,8 +2,10 @@
  * Gathers the inputs of cluster-node-modify: a node name and three optional flags covering quorum
  * eligibility, epsilon and skipping the quorum check before marking the node ineligible. Each flag
  * is a boxed Boolean read through an is-prefixed getter, so an unset flag reads as null rather
- * than false. Setters and chaining with-methods assign the same fields. The equals and hashCode
- * methods cover all four fields in the same order.
+ * than false. Setters and chaining with-methods assign the same fields. Three with-methods without
+ * arguments describe a whole quorum change and assign the eligibility and skip flags together, and
+ * four queries read those two flags as plain booleans. The equals and hashCode methods cover all
+ * four fields in the same order.
  */
 package com.soltevo.ontap.api.cluster;
 
@@ -24,6 +26,12 @@
 
 /**
  * Changes the settings for this node.
+ * <p>
+ * To move the node in or out of the quorum, {@link #withNodeJoiningQuorum()},
+ * {@link #withNodeLeavingQuorum()} and {@link #withNodeLeavingQuorumUnchecked()}
+ * keep the eligibility flag and the skip flag consistent with each other. The
+ * setters and the one-argument with-methods assign a single field each and
+ * accept any combination.
  */
 @Api("cluster-node-modify")
 @Family("ontap-cluster")
@@ -41,8 +49,9 @@
 	// The only input here without @Optional.
 	private String				nodeName;
 
-	// Its setter doc ties it to marking the node ineligible, i.e. alongside nodeEligible false;
-	// nothing in this class enforces that pairing.
+	// Meant to go alongside nodeEligible false. The argument-free quorum with-methods keep that
+	// pairing; the plain setter and with-method do not enforce it, and leavesSkipFlagUnused reports
+	// a request where the two do not match.
 	private Boolean				skipQuorumCheckBeforeIneligible;
 
 	/**
@@ -56,7 +65,8 @@
 	}
 
 	// Boxed return: unboxing a null into boolean throws NullPointerException, so a caller must
-	// check for null before using it as a condition.
+	// check for null before using it as a condition, or ask marksNodeEligible or
+	// marksNodeIneligible instead.
 	public Boolean isNodeEligible() {
 		return this.nodeEligible;
 	}
@@ -64,6 +74,53 @@
 	public ClusterNodeModifyRequest withNodeEligible(Boolean nodeEligible) {
 		this.nodeEligible = nodeEligible;
 		return this;
+	}
+
+	/**
+	 * Marks the node eligible for the cluster quorum. The flag to skip the
+	 * quorum check is unset, as it only concerns marking a node ineligible.
+	 */
+	public ClusterNodeModifyRequest withNodeJoiningQuorum() {
+		this.nodeEligible = Boolean.TRUE;
+		this.skipQuorumCheckBeforeIneligible = null;
+		return this;
+	}
+
+	/**
+	 * Marks the node ineligible for the cluster quorum. The flag to skip the
+	 * quorum check is unset, so this request does not ask to skip it.
+	 */
+	public ClusterNodeModifyRequest withNodeLeavingQuorum() {
+		this.nodeEligible = Boolean.FALSE;
+		this.skipQuorumCheckBeforeIneligible = null;
+		return this;
+	}
+
+	/**
+	 * Marks the node ineligible for the cluster quorum and asks to skip the
+	 * check that the cluster stays in quorum without it.
+	 */
+	public ClusterNodeModifyRequest withNodeLeavingQuorumUnchecked() {
+		this.nodeEligible = Boolean.FALSE;
+		this.skipQuorumCheckBeforeIneligible = Boolean.TRUE;
+		return this;
+	}
+
+	/**
+	 * Whether this request marks the node eligible. False when the eligibility
+	 * is unset.
+	 */
+	public boolean marksNodeEligible() {
+		return Boolean.TRUE.equals(this.nodeEligible);
+	}
+
+	/**
+	 * Whether this request marks the node ineligible. False when the
+	 * eligibility is unset, so this is not the negation of
+	 * {@link #marksNodeEligible()}.
+	 */
+	public boolean marksNodeIneligible() {
+		return Boolean.FALSE.equals(this.nodeEligible);
 	}
 
 	/**
@@ -105,7 +162,8 @@
 
 	/**
 	 * If set to true, skip the check to see if the node can be marked
-	 * ineligible while keeping the cluster in quorum.
+	 * ineligible while keeping the cluster in quorum. The flag is meant for a
+	 * request that also sets the node eligibility to false.
 	 */
 	@Input("skip-quorum-check-before-ineligible")
 	@Type("boolean")
@@ -122,6 +180,23 @@
 	public ClusterNodeModifyRequest withSkipQuorumCheckBeforeIneligible(Boolean skipQuorumCheckBeforeIneligible) {
 		this.skipQuorumCheckBeforeIneligible = skipQuorumCheckBeforeIneligible;
 		return this;
+	}
+
+	/**
+	 * Whether this request marks the node ineligible and asks to skip the
+	 * quorum check before doing so.
+	 */
+	public boolean skipsQuorumCheck() {
+		return marksNodeIneligible() && Boolean.TRUE.equals(this.skipQuorumCheckBeforeIneligible);
+	}
+
+	/**
+	 * Whether this request asks to skip the quorum check without marking the
+	 * node ineligible, which leaves the skip flag without a purpose. An unset
+	 * or false skip flag is never reported.
+	 */
+	public boolean leavesSkipFlagUnused() {
+		return !marksNodeIneligible() && Boolean.TRUE.equals(this.skipQuorumCheckBeforeIneligible);
 	}
 
 	/**
